The texts in a command row (modifier, HOLD, label and delay) always use the theme's default text color. When a row sits on a dark popup or a maximized overlay, those words can be hard or impossible to read next to the icons. Callers need a way to choose the color of these texts. Rows built without choosing a color must look exactly as they do now.

Every text the binder creates is a fresh TextView built from the context. Only its layout params, gravity, text and size are set. All four kinds of text, the modifier, the HOLD word, the label and the delay, go through applyTextSize, which multiplies the pixel size by scale and nothing more. So the color is whatever the context's theme gives a plain TextView. The binder is used in list rows, dialogs, a popup and a maximized view. The popup and the maximized view probably have backgrounds that differ from the list theme, and a caller there has no hook to fix the text color. A caller could walk the group's children after bind(), but bind() clears and rebuilds the group. That fix would have to be repeated after every bind and would have to tell TextViews apart from spacers.

The binder already holds one presentation option, scale, so a second one belongs beside it. I store the color as a nullable Integer. Null means "not chosen", and in that case the binder leaves the view alone, so the theme color stays exactly as today. I don't want a sentinel int, because any int, including 0 for fully transparent, is a valid color. I add it through a setter instead of a seventh constructor argument. The two existing constructors are called from many places, and a longer constructor would only multiply overloads. The setter returns this, so a caller can write new CommandBinder(...).setTextColor(color).bind(). Because bind() reads the field each time it rebuilds, setting the color and binding again recolors the row.

The natural place to apply the color is applyTextSize, because it is already the single point every text view passes through. Applying it there means no text kind can be missed. Renaming that helper would touch its four call sites for no gain to callers, so I keep the name and make its comment say that it also applies the chosen color. Order does not matter here. For the HOLD text, applyTextSize runs before setText, and setTextColor is independent of the text content. Icons and spacers never pass through this helper, so they are unaffected, which is right because they carry no text.

For example, a command whose action has a modifier, HOLD and a label, bound after setTextColor(0xFFFFFFFF), gets three white TextViews around the icon. The same command bound without the setter gets three views in the theme's default color, just as the present lines produce. A binder built with scale 1.2F and a color gets both the enlarged size and the color on each text.

A test should bind a row with a color set and check that getCurrentTextColor on every TextView child equals that color. It should check that non-TextView children are untouched. A second case binds without a color and checks that each text's color equals that of a freshly built TextView from the same context.

@@ -62,11 +62,29 @@
 	}
 
 	/**
+	 * Color for the modifier, HOLD, label and delay texts; null keeps the theme's default color.
+	 */
+	private Integer textColor;
+
+	/**
+	 * Sets the color used for every text in the row on the next bind(). Icons and spacers are not
+	 * affected. Returns this binder so the call can be chained before bind().
+	 */
+	public CommandBinder setTextColor(int textColor) {
+		this.textColor = textColor;
+		return this;
+	}
+
+	/**
 	 * Multiplies the view's current pixel text size, so calling it twice on the same view scales
-	 * twice; at scale 1.5 a 14 px size becomes 21 px.
+	 * twice; at scale 1.5 a 14 px size becomes 21 px. It also applies the text color chosen with
+	 * setTextColor, if any; otherwise the view keeps its default color.
 	 */
 	private void applyTextSize(TextView view) {
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+		if (textColor != null) {
+			view.setTextColor(textColor);
+		}
 	}
 
 	/**
